The amount and count fields on the send red envelope screen re-check their input on every keystroke, and each check does more than it needs to. It looks up the same colours and tip strings from resources, re-formats the cap tip with a value that never changes, and writes the tip text and field colour again even when they already show exactly that. Typing should stay cheap. Each keystroke should touch the views only when what they show actually changes, and the tips, colours and send-button behaviour must stay exactly as they are today.

Both text watchers, `coinTextWatcher` and `envelopeNumWatcher`, run `afterTextChanged` for every character the user types or deletes. Each pass parses the field with `Integer.valueOf`, which returns a boxed value that is unboxed right away. It then walks the validation branches and in almost every branch calls `getResources().getColor(...)` and, on the error paths, `getResources().getString(...)`. The cap tip is worse, because it runs `String.format` on `R.string.red_coin_max_tip` with `maxCoin`. That builds a fresh formatter and a fresh string on every keystroke that is over the cap, although `maxCoin` is settled in `initViews` and never changes afterwards.

The view updates repeat in the same way. `tipText.setText` and `setTextColor` are called on every pass even when the tip on screen is already that exact message and the field already has that colour. `setTextColor(int)` wraps the colour in a new colour state list each time. `setText` replaces the text and asks for layout again. While an error holds across several keystrokes, for example while the amount stays below the envelope count, the screen redoes all of this work to show the same thing.

The values do not depend on input. The two colours are `live_red` and `reply_text_gray`. The strings are `red_coin_not_enough`, `red_envelope_coin_unmatch` and the formatted cap tip. The envelope limit tip is `red_envelope_max_tip` or `red_envelope_max_tip_family`, chosen by whether `sendData` is type 2. All of these are fixed once the screen has its `sendData` and `maxCoin`. So I resolve them once in `initViews`. The colours and the fixed strings go right after the views are found. The cap tip and the envelope limit tip go after the mode branch, where `maxCoin` and the mode are known. This happens before `coinTextWatcher` is attached, and before the user can type into either field, so no watcher can see an unset value.

For the view writes I add two small helpers. `setTip` remembers the last string it wrote and skips `setText` when it is handed the same one. Every tip now comes from a cached field, so comparing references is exact and costs nothing. `setInputColor` checks `getCurrentTextColor()` against the wanted colour and calls `setTextColor` only when they differ. I keep `showTip` as it is. It already returns early while the tip is visible, so the animation behaviour stays the same.

I considered a different route: keep an error state for each field and skip the whole branch walk when the state has not changed. That would mean copying the validation logic into a state machine. The tip also depends on which of the two fields changed last, so the risk of showing the wrong message is real. Guarding only at the point where views are written keeps the branches readable and leaves the decision logic alone. I also switch the two parses to `Integer.parseInt`. It gives the same number, and the same exception for input that is not a number, without the box.

One edge case needs care. `BdAnimUtils.hideView(tipText)` hides the tip but does not clear its text, and nothing else in the file writes to `tipText`. So the remembered string still matches what the view holds after a hide. When the same error comes back, the text is correctly skipped and `showTip` makes it visible again. The colour check relies on the view's own reported colour, so it stays correct whatever colour the layout starts with. The first write that differs from the layout colour still goes through.

Here is a worked example. In group mode the user has entered 20 envelopes and then types "1", then "15" into the amount. Today the "1" pass finds 1 below 20, resolves `live_red`, sets a new colour, loads `red_envelope_coin_unmatch` and sets it. The "15" pass does every one of those steps again with identical results. With the change, "1" writes the unmatch tip and the red colour once. "15" finds the same tip string and the same current colour and writes nothing; `showTip` returns early as before. Typing "150" then reaches the valid branch, switches the colour to the cached gray once and hides the tip.

Second example: private mode with a cap of 1000 and the balance still at -1. Typing "1", "12", "120" is valid each time. Today that resolves `reply_text_gray` three times and calls `setTextColor` three times. Afterwards the colour is written at most once, and not at all if the field already shows that gray. Typing "1200" shows the cached cap tip, whose text matches what the old `String.format` produced for 1000.

Nothing a caller sees changes. The messages, colours, button enabling, the result handed back by `finishWithResult`, and the HTTP parameters all stay the same. The Robolectric test builds the screen and runs a send, and it should behave as before. A useful extra test would type an amount below the count in group mode, then another digit, and assert that the tip text and the field colour are unchanged and the send button stays disabled. It should also type an over-cap amount and assert that the tip equals the formatted `red_coin_max_tip` for the configured cap. Finally it should clear and re-enter the amount to confirm the hidden tip reappears with its text.

The cached fields and helpers stay inside the activity, so no public name changes. The existing comments about the cap and balance logic stay true. I add one comment on the new fields saying why they are resolved once, and one on the remembered tip.

@@ -77,6 +77,16 @@
      * value is non-negative.
      */
     int envelopeNum=-1, coinNum=-1;
+    /**
+     * Resolved once in initViews so the watchers, which run on every keystroke, do not look up
+     * colours and strings or format the cap tip again each time.
+     */
+    int errorColor, normalColor;
+    String coinMaxTip, coinNotEnoughTip, coinUnmatchTip, envelopeMaxTip;
+    /**
+     * The tip last written to tipText; setTip skips setText when asked for the same one.
+     */
+    String shownTip;
 
     TextWatcher coinTextWatcher = new TextWatcher() {
         @Override
@@ -93,7 +103,7 @@
             if (StringHelper.isNotEmpty(s.toString())){
                 // The length filter from initViews limits how many characters reach this parse,
                 // e.g. a cap of 500 allows three.
-                coinNum = Integer.valueOf(s.toString());
+                coinNum = Integer.parseInt(s.toString());
                 coinNumRemindText.setText(Integer.toString(coinNum));
 
                 // maxNum is true when the cap is the tighter limit, so only the smaller of cap and
@@ -102,22 +112,22 @@
                 // and 1200 gives the cap tip.
                 boolean maxNum = (userCoinNum < 0 || maxCoin < userCoinNum)?true:false;
                 if (maxNum && coinNum > maxCoin){
-                    tipText.setText(String.format(getResources().getString( R.string.red_coin_max_tip), maxCoin));
-                    coinNumInput.setTextColor(getResources().getColor(R.color.live_red));
+                    setTip(coinMaxTip);
+                    setInputColor(coinNumInput, errorColor);
                     showTip();
                     coinNumValid = false;
                 }else if (!maxNum && coinNum> userCoinNum && userCoinNum >=0){
-                    tipText.setText(getResources().getString(R.string.red_coin_not_enough));
-                    coinNumInput.setTextColor(getResources().getColor(R.color.live_red));
+                    setTip(coinNotEnoughTip);
+                    setInputColor(coinNumInput, errorColor);
                     showTip();
                     coinNumValid = false;
                 }else if(sendData!= null && coinNum < envelopeNum && envelopeNum >=0){
-                    coinNumInput.setTextColor(getResources().getColor(R.color.live_red));
-                    tipText.setText(getResources().getString(R.string.red_envelope_coin_unmatch));
+                    setInputColor(coinNumInput, errorColor);
+                    setTip(coinUnmatchTip);
                     showTip();
                     coinNumValid = false;
                 }else{
-                    coinNumInput.setTextColor(getResources().getColor(R.color.reply_text_gray));
+                    setInputColor(coinNumInput, normalColor);
                     coinNumValid = true;
                     BdAnimUtils.hideView(tipText);
                 }
@@ -150,27 +160,23 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (StringHelper.isNotEmpty(s.toString())){
-                envelopeNum = Integer.valueOf(s.toString());
+                envelopeNum = Integer.parseInt(s.toString());
 
                 // The count may not exceed the member total worked out in initViews; family mode
-                // (type 2) shows its own wording for the tip.
+                // (type 2) shows its own wording for the tip, chosen once in initViews.
                 if (envelopeNum> memberNum){
                     envelopeNumValid = false;
-                    envelopeNumInput.setTextColor(getResources().getColor(R.color.live_red));
-                    if(sendData == null || sendData.type != 2 ){
-                        tipText.setText(getResources().getString(R.string.red_envelope_max_tip));
-                    }else {
-                        tipText.setText(getResources().getString(R.string.red_envelope_max_tip_family));
-                    }
+                    setInputColor(envelopeNumInput, errorColor);
+                    setTip(envelopeMaxTip);
                     showTip();
                 }else if (envelopeNum >coinNum && coinNum >=0){
                     envelopeNumValid = false;
-                    envelopeNumInput.setTextColor(getResources().getColor(R.color.live_red));
-                    tipText.setText(getResources().getString(R.string.red_envelope_coin_unmatch));
+                    setInputColor(envelopeNumInput, errorColor);
+                    setTip(coinUnmatchTip);
                     showTip();
                 }else {
                     envelopeNumValid = true;
-                    envelopeNumInput.setTextColor(getResources().getColor(R.color.reply_text_gray));
+                    setInputColor(envelopeNumInput, normalColor);
                     BdAnimUtils.hideView(tipText);
                 }
             } else{
@@ -220,6 +226,11 @@
         sendButton = (Button) findViewById(R.id.send_btn);
         tipText = (TextView) findViewById(R.id.tip);
 
+        errorColor = getResources().getColor(R.color.live_red);
+        normalColor = getResources().getColor(R.color.reply_text_gray);
+        coinNotEnoughTip = getResources().getString(R.string.red_coin_not_enough);
+        coinUnmatchTip = getResources().getString(R.string.red_envelope_coin_unmatch);
+
         // Group mode shows the count row, watches it, and uses the group cap; member total is
         // female plus male members, e.g. 12 + 8 gives a limit of 20 envelopes.
         if(sendData != null && sendData.type == 1){
@@ -257,6 +268,14 @@
 
             coinTitleText.setText(getResources().getString(R.string.coin));
             coinTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0 , 0);
+        }
+
+        // maxCoin and the mode are settled now, so both mode dependent tips are built once here.
+        coinMaxTip = String.format(getResources().getString( R.string.red_coin_max_tip), maxCoin);
+        if(sendData == null || sendData.type != 2 ){
+            envelopeMaxTip = getResources().getString(R.string.red_envelope_max_tip);
+        }else {
+            envelopeMaxTip = getResources().getString(R.string.red_envelope_max_tip_family);
         }
 
         // The digit count of the cap becomes the input length limit: cap 500 gives 3 characters,
@@ -354,6 +373,28 @@
     }
 
     /**
+     * Writes the tip only when it differs from the one last written; every tip is a cached
+     * string, so comparing references is exact. Hiding the tip keeps its text, so shownTip stays
+     * in step with the view.
+     */
+    private void setTip(String tip){
+        if (tip != shownTip){
+            tipText.setText(tip);
+            shownTip = tip;
+        }
+    }
+
+    /**
+     * Skips setTextColor, which builds a new colour state list, when the field already shows
+     * the wanted colour.
+     */
+    private void setInputColor(EditText input, int color){
+        if (input.getCurrentTextColor() != color){
+            input.setTextColor(color);
+        }
+    }
+
+    /**
      * The half alpha gives a visual cue that matches the disabled state.
      */
     private void setSendEnabled(boolean enable){
